Three prescribing tests reach the drug search results the same way: type a keyword into the picker's search field, fire the field's editor action with a bare 3, and take the next screen. Only one of them checks that the keyword really went to the drug search endpoint. The other two could pass even if the picker searched for something else or ignored the typed text. Every drug-search test should confirm that its keyword was sent. The keyboard action should be named rather than written as a bare number, so the three flows read and fail the same way.

The drug picker is driven from three tests: searchAndAddADrug, drugPickerRefusesAddedNarcoticAndOutOfStockDrugs and dosageFormChecksFieldsDaysAndStock. Each one types into R.id.drugs_search_search, calls onEditorAction(3) on that TextView, and then calls Doctor.next(select) to get the results screen. The three copies match except for the keyword: 布洛芬 in two tests and 药 in the narcotic test.

Only searchAndAddADrug follows the search with a check on the request. It asserts that Doctor.sent("cloud/order/api/prescription/accList") contains "query str=布洛芬". The other two tests go straight to clicking rows.

That leaves a gap. In the narcotic test the fake server answers accList with the same three records whatever the query is. If the picker sent an empty or stale str, the rows 布洛芬混悬液, 吗啡片 and 头孢克洛（补货中） would still appear, and every assertion about the refusal dialogs would still hold. The dosage test has the same weakness. So two of the three search flows say nothing about whether typing a keyword has any effect on the request.

The literal 3 is also opaque. It is the value of EditorInfo.IME_ACTION_SEARCH, and writing the constant says that the test presses the keyboard's search key. The value passed does not change.

I could copy the accList assertion into the two tests that lack it, but that makes the triplicated block longer and invites the three copies to drift. The better fix is a small helper next to dose in the helpers section. It takes the open picker screen and a keyword, types the keyword, fires IME_ACTION_SEARCH on the field, takes the next activity, asserts that accList was sent with "query str=" plus the keyword, and returns the results screen. This follows the pattern the file already uses with open, diagnose and dose: a helper carries out one step of the flow and makes the checks every caller needs.

The helper deliberately starts from the picker screen, not from the prescription screen. The tests open the picker in two different ways: two use clickText on "添加药品", and the narcotic test clicks R.id.prescription_medical_add while one drug is already listed. Folding that choice into the helper would either need a flag or risk changing how a test opens the picker, so each test keeps its own way in. searchAndAddADrug also keeps its "全部|解热镇痛|" assertion on the picker screen before searching.

The order of operations must stay the same. In searchAndAddADrug the accList assertion runs after Doctor.next(select), once the results screen exists. The helper checks in that same place. Doctor.sent probably reflects the latest or accumulated requests for that path. If the picker screen itself requested accList when it opened, checking after the search still looks at the request the search produced, as the existing test already relies on. The narcotic test's keyword 药 is a single character, so the helper's check becomes "query str=药". That is the same "query str=…" form already asserted for 布洛芬.

Two examples. In searchAndAddADrug the test currently types 布洛芬, fires action 3, and asserts that the sent text contains "query str=布洛芬". After the change it calls the helper with 布洛芬. The helper fires IME_ACTION_SEARCH, which is the same value 3, and makes the same assertion, so the test checks exactly what it checks today. In drugPickerRefusesAddedNarcoticAndOutOfStockDrugs the test currently types 药 and goes straight to clicking 布洛芬混悬液, with no look at the request. After the change the same search also asserts that accList carried "query str=药" before any row is clicked, so a picker that dropped the keyword would now fail there. dosageFormChecksFieldsDaysAndStock gains the matching check for 布洛芬.

The helper needs android.view.inputmethod.EditorInfo, imported beside the other android.view imports. The TextView import stays in use inside the helper. No assertion is dropped or loosened. The one explicit accList check in searchAndAddADrug moves into the helper and now applies to all three searches, and the comment there says that the helper performs it, so the remaining lines stay accurate.

Nothing outside this test class changes: Doctor, the server answers and the screens under test are untouched. The prescribing screens see the same sequence of taps, typing and editor actions as before.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valvator.doctor.widght.PrescriptionDialog;
@@ -259,11 +260,8 @@
         Doctor.clickText(presc.getWindow().getDecorView(), "添加药品");
         Activity select = Doctor.next(presc);
         assertTrue(Doctor.line(select).contains("全部|解热镇痛|"));
-        Doctor.type(select, R.id.drugs_search_search, "布洛芬");
-        ((TextView) select.findViewById(R.id.drugs_search_search)).onEditorAction(3);
-        Activity search = Doctor.next(select);
-        // The typed keyword goes out as query str.
-        assertTrue(Doctor.sent("cloud/order/api/prescription/accList").contains("query str=布洛芬"));
+        // drugSearch checks that the typed keyword goes out as query str.
+        Activity search = drugSearch(select, "布洛芬");
         assertTrue(Doctor.line(search).contains("规格：100ml/瓶|价格：￥12.5|布洛芬混悬液|"));
 
         Doctor.clickRow(search.getWindow().getDecorView(), "布洛芬混悬液");
@@ -289,9 +287,9 @@
                 + "{\"id\":\"d3\",\"name\":\"头孢克洛\",\"stock\":0}]}}"));
         Doctor.click(presc, R.id.prescription_medical_add);
         Activity select = Doctor.next(presc);
-        Doctor.type(select, R.id.drugs_search_search, "药");
-        ((TextView) select.findViewById(R.id.drugs_search_search)).onEditorAction(3);
-        Activity search = Doctor.next(select);
+        // The search must still send the keyword, though accList answers the same records for any
+        // query.
+        Activity search = drugSearch(select, "药");
 
         Doctor.clickRow(search.getWindow().getDecorView(), "布洛芬混悬液");
         assertTrue(Doctor.line(Doctor.dialog()).contains("你已经添加该药品"));
@@ -311,9 +309,7 @@
                 "cloud/order/api/prescription/accTotal", "{\"data\":{\"qty\":20,\"unit\":\"瓶\"}}"));
         Doctor.clickText(presc.getWindow().getDecorView(), "添加药品");
         Activity select = Doctor.next(presc);
-        Doctor.type(select, R.id.drugs_search_search, "布洛芬");
-        ((TextView) select.findViewById(R.id.drugs_search_search)).onEditorAction(3);
-        Activity search = Doctor.next(select);
+        Activity search = drugSearch(select, "布洛芬");
         Doctor.clickRow(search.getWindow().getDecorView(), "布洛芬混悬液");
         Activity add = Doctor.next(search);
         assertTrue(add instanceof PrescriptionMediacalAddActivity);
@@ -597,6 +593,17 @@
         Doctor.idle();
     }
 
+    /** Types a keyword into the drug picker, presses search, and returns the results screen. */
+    private static Activity drugSearch(Activity select, String keyword) throws Exception {
+        Doctor.type(select, R.id.drugs_search_search, keyword);
+        // The field's search action starts the search, as the keyboard's search key would.
+        ((TextView) select.findViewById(R.id.drugs_search_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = Doctor.next(select);
+        // Every search sends the typed keyword as query str.
+        assertTrue(Doctor.sent("cloud/order/api/prescription/accList").contains("query str=" + keyword));
+        return search;
+    }
+
     /** Logs in as a pharmacist (doctor category 2) with review rights or without, and prescriptions to review. */
     private static MainActivity pharmacist(int audit, String... more) throws Exception {
         // doctorCategory 2 in both the login and userInfo answers makes this user a pharmacist;
